Frame delivery holds the manager's lock for the whole time publishers spend in writeFrame. A slow or stalled publisher therefore holds up register, unRegister, setParam, prepare and setCmdListener from every other thread. A publisher that tries to unregister from its own thread while its writeFrame is blocked waits behind its own delivery. Also, if one publisher throws, the publishers after it on that port never get the frame. Registration and configuration should no longer wait on delivery. Each publisher should still receive frames one at a time. A failing publisher should not starve the others, and its exception should still reach the caller.

Today every instance method of PublisherManager is synchronized on the manager itself, and onReceiveFrame is no exception. It looks up the port's ArrayList in mPublishers, builds one RawFrame, and then calls writeFrame on each publisher inside that same monitor. The comment above the loop already admits the consequence: a slow publisher delays every other call on the manager. Frames arrive from the player side through IxtetoPlayerManager. BasePublisher calls setParam, prepare, register and unRegister, most likely from whatever thread starts and stops a stream. Any of those calls can sit blocked for as long as some unrelated publisher takes to push a frame.

The worst case is a publisher whose writeFrame waits on something owned by the thread that is trying to stop it. That thread calls unRegister, which needs the manager lock that onReceiveFrame is holding. The delivery waits on the stopping thread and the stopping thread waits on the delivery. Even without that, a hiccup in one publisher's writeFrame shows up as a stall in configuration calls for every camera port.

The second weakness is in the loop itself. If writeFrame throws for one publisher, or the cast to BasePublisher fails, the exception leaves the loop at once. Every publisher listed after it on that port misses the frame, even though nothing is wrong with them.

What I want is to split the two concerns. Registration keeps its own consistency under the manager lock, exactly as now. Delivery stops needing that lock. The natural way is a read-only snapshot: a volatile HashMap from port to an IPublisher array. register and unRegister replace it whole, under the manager lock, every time they change a port's list. onReceiveFrame loads the field once and iterates the array it finds. Nobody mutates that map or those arrays after they are published, so a reader needs no lock to see a consistent state. The volatile write makes the new map and its contents visible to the next reader.

I prefer this to the simpler alternative of copying the ArrayList on every frame inside a short synchronized block. Frames are by far the hottest path here, and registrations are rare. Paying an allocation and a HashMap copy per registration change is better than paying an ArrayList copy and a lock round trip per frame. I also considered turning mPublishers into a map of CopyOnWriteArrayList. That field is public and declared with ArrayList in its type, so changing it could break whatever else reads it. The snapshot lives in a new private field instead, and mPublishers stays exactly as it is.

There is one guarantee I do not want to lose by accident. Today, because all deliveries share the manager monitor, no publisher ever has two writeFrame calls running at once, even if frames for different ports arrive on different threads. BasePublisher.writeFrame was probably written with that in mind, and whether it is safe under concurrent calls still has to be checked. So delivery keeps a lock of its own: a private final mDeliveryLock object held only around the loop. Deliveries stay serialized among themselves, but register, unRegister, setParam, prepare and setCmdListener never touch that lock and so never wait on it.

Lock ordering stays safe. A publisher whose writeFrame calls unRegister re-entrantly holds the delivery lock and then takes the manager lock. Nothing holds the manager lock and then asks for the delivery lock, so no cycle can form.

For failures I keep the caller's contract and fix only the starvation. Each cast and writeFrame call sits in its own try. The first RuntimeException is remembered, and any later ones are logged through SDKLog.i with TAG and the port. Once every publisher has had its turn, the first failure is rethrown outside the delivery lock. A caller that would have seen a ClassCastException or a publisher's exception today still sees the same exception object. The only difference is that the remaining publishers got the frame first. The bad-ordinal case is unchanged: CodecType.values()[type] still throws before any delivery, and it now does so without any lock held.

The snapshot is rebuilt by a small private helper, updateDeliveryTable, called with the manager lock held right after publishers.add in register and publishers.remove in unRegister. It copies the current table. It puts the list's contents as a fresh array when the list is non-empty and removes the port's entry when the list has become empty. Then it assigns the new map. Duplicates are preserved because the array mirrors the list, so a publisher registered twice still gets each frame twice, as the register comment says. The early return in unRegister for a missing or empty list needs no rebuild, because the table already has no entry for such a port. The empty list that stays in mPublishers now simply has no counterpart in the table, and the unRegister comment has to say that instead of talking about how onReceiveFrame reads the list.

One semantic change needs to be spelled out in the comments. Because delivery reads a snapshot taken before the call, a publisher unregistered while a frame is in flight may still receive that one frame after unRegister has returned. Before, unRegister could only return between deliveries. The header comment and the comment on onReceiveFrame both describe the new arrangement, and the loop comment no longer claims the manager lock is held.

Two examples make the behavior concrete. Take publishers A and B registered on port 0 and nothing on port 1. A frame for port 1 is dropped before any RawFrame is built, both today and afterwards, because there is no list in one case and no table entry in the other. Now suppose a frame arrives for port 0 and A's writeFrame throws an IllegalStateException. Today B never sees the frame and the exception propagates immediately. Afterwards B receives the frame, and then the same IllegalStateException propagates. Finally, suppose A's writeFrame blocks for a while and another thread calls unRegister(0, B). Today that call waits for A to finish. Afterwards it returns at once, the table for port 0 holds only A, and the next frame skips B.

A test should pin down several things. register followed by onReceiveFrame reaches the publisher. unRegister stops delivery from the next frame on. A port emptied by unRegister drops frames. A publisher registered twice still gets two calls per frame. When the first publisher throws, the second one still receives the frame and the first exception is the one thrown to the caller. A register or unRegister call from a second thread completes while a publisher's writeFrame is deliberately blocked. Two threads delivering to the same publisher never overlap inside writeFrame.

@@ -3,8 +3,11 @@
  * listener. Publishers register under a port in a map of lists. onReceiveFrame wraps the incoming
  * buffer once in a RawFrame and hands it to each publisher registered for that port. setParam and
  * prepare pass their arguments straight to the listener when one is set and do nothing otherwise.
- * Every instance method is synchronized on the manager, so registration changes never interleave
- * with frame delivery.
+ * Registration and configuration calls are synchronized on the manager. Frame delivery is not: it
+ * reads an immutable per-port snapshot of the publishers that register and unRegister replace
+ * under the manager lock, and it serializes writeFrame calls on a separate delivery lock. A slow
+ * publisher therefore delays other deliveries but never registration or configuration. A
+ * publisher removed while a frame is in flight may still receive that one frame.
  */
 package com.ixteto.publisher;
 
@@ -23,6 +26,17 @@
 
     public ICmdListener cmdListener;
     public HashMap<Integer, ArrayList<IPublisher>> mPublishers = new HashMap<>();
+
+    /**
+     * Read-only view of mPublishers used by onReceiveFrame. The map and the arrays it holds are
+     * never modified after publication; every registration change builds a new map and swaps the
+     * reference, so a reader that loaded the field sees one consistent state without locking.
+     * Ports whose list is empty have no entry.
+     */
+    private volatile HashMap<Integer, IPublisher[]> mDeliveryTable = new HashMap<>();
+
+    // Held only while frames are written, so publishers never see two writeFrame calls at once.
+    private final Object mDeliveryLock = new Object();
 
 
     /**
@@ -73,12 +87,13 @@
         }
 
         publishers.add(publisher);
+        updateDeliveryTable(port, publishers);
 
     }
 
     /**
      * Removes one occurrence only. A port whose list becomes empty keeps that empty list in the
-     * map, which onReceiveFrame treats the same as no registration.
+     * map but loses its delivery table entry, so onReceiveFrame treats it as no registration.
      */
     synchronized public void unRegister(int port, IPublisher publisher) {
         SDKLog.i(TAG, "unRegister, port: " + port);
@@ -88,18 +103,35 @@
         }
 
         publishers.remove(publisher);
+        updateDeliveryTable(port, publishers);
 
+    }
+
+
+    /**
+     * Publishes the current contents of one port's list to the delivery table. Must be called
+     * with the manager lock held, after every change to that list.
+     */
+    private void updateDeliveryTable(int port, ArrayList<IPublisher> publishers) {
+        HashMap<Integer, IPublisher[]> table = new HashMap<>(mDeliveryTable);
+        if (publishers.isEmpty()) {
+            table.remove(port);
+        } else {
+            table.put(port, publishers.toArray(new IPublisher[0]));
+        }
+        mDeliveryTable = table;
     }
 
 
     /**
      * type is used as an index into CodecType.values(), so it must be a valid ordinal or the
      * lookup throws. Frames for a port with no publishers are dropped before any object is built.
+     * Runs without the manager lock, against the delivery table as it stood when the call began.
      */
-    synchronized public void onReceiveFrame(byte[] data, long pts, int dataSize, int port, int flag, int width, int height, int type) {
+    public void onReceiveFrame(byte[] data, long pts, int dataSize, int port, int flag, int width, int height, int type) {
 
-        ArrayList<IPublisher> publishers = mPublishers.get(port);
-        if (publishers == null || publishers.isEmpty()) {
+        IPublisher[] publishers = mDeliveryTable.get(port);
+        if (publishers == null || publishers.length == 0) {
             return;
         }
 
@@ -113,11 +145,26 @@
         frame.setType(0);
 
         // Each registered publisher must be a BasePublisher or the cast throws. writeFrame runs
-        // while the manager lock is held, so a slow publisher delays every other call on the
-        // manager.
-        for (IPublisher publisher : publishers) {
-            ((BasePublisher) publisher).writeFrame(frame);
+        // under the delivery lock only, so publishers never see two frames at once while
+        // registration and configuration calls proceed. A failing publisher does not keep the
+        // frame from the ones after it; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        synchronized (mDeliveryLock) {
+            for (IPublisher publisher : publishers) {
+                try {
+                    ((BasePublisher) publisher).writeFrame(frame);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        SDKLog.i(TAG, "writeFrame failed, port: " + port + ", " + e);
+                    }
+                }
+            }
+        }
 
+        if (failure != null) {
+            throw failure;
         }
 
     }
